Each interstitial fetch completion builds and reports its failure in three separate copies of the same result-and-release sequence, and walks the same pipeline reference chain several times. Collapse this into one failure exit and one adapter lookup. Reported results, messages and the order of release must stay exactly as they are.

`onComplete` runs once for every interstitial fetch, on the adapter's executor. Today each of the three failure cases does the same work on its own. The timeout case, the network-error case and the null-ad case each walk `fetchTimeoutTask.fetchPipeline.resultCallback`, wrap a new `FetchFailure` in a `NetworkAdapter.FetchResult`, call `set`, release `timeoutHandle` and return. On success the method walks `fetchTimeoutTask.fetchPipeline.adapter` twice: once to build the listener and again to reach `mainExecutor`. The branching and repeated dereferencing are small costs, but they sit on a path every fetch passes through. The duplicated set-then-release sequence is also a spot where a future change could easily update one branch and miss the others.

I would keep the branches deciding only which `FetchFailure` to build. A single exit then performs the one `set` and the one `release`. That exit keeps today's order, setting the result before releasing the handle, because downstream listeners may react to `set` while the timeout is still held. For the success path I read the adapter once into an `InMobiAdapter` local and use it both for the qualified `new InMobiInterstitialListener` and for `mainExecutor.submit`. The qualified inner-class creation already requires that field's static type to be `InMobiAdapter` or a subclass, so the local's type is sound. I don't cache `InMobiAdapter.getExtras()` or hoist the result callback into a local. Its type is declared elsewhere, and caching the extras would change what each ad receives.

The cases to check all keep their exact reasons and texts. A `TimeoutException` cause still gives TIMEOUT with "Timeout when retrieving interstitial". Any other cause still gives NETWORK_ERROR with `cause.getMessage()`, even when the result is non-null. A null cause with a null result still gives UNKNOWN with "Interstitial not received". A test should pin down that each failure calls `set` exactly once and then `release` exactly once, and that success never releases the handle.

As examples: `onComplete(null, new TimeoutException())` now reports TIMEOUT and then releases, and it will still do so through the single exit. `onComplete(ad, null)` sets the extras and listener and then posts `load()` through `adapter.mainExecutor`, with the handle still held by the listener, as it does now.

@@ -29,30 +29,32 @@
 	@Override
 	public void onComplete(Object result, Throwable cause) {
 		final InMobiInterstitial interstitial = (InMobiInterstitial) result;
+		FetchFailure failure = null;
 		if (cause != null) {
 			// A TimeoutException comes from the 30-second TimeoutFutures wrapper. Any other cause is
 			// reported as a network error with its message.
 			if (cause instanceof TimeoutException)
-				fetchTimeoutTask.fetchPipeline.resultCallback.set(new NetworkAdapter.FetchResult(new FetchFailure(Constants.FetchFailureReason.TIMEOUT, "Timeout when retrieving interstitial")));
+				failure = new FetchFailure(Constants.FetchFailureReason.TIMEOUT, "Timeout when retrieving interstitial");
 			else
-				fetchTimeoutTask.fetchPipeline.resultCallback.set(new NetworkAdapter.FetchResult(new FetchFailure(Constants.FetchFailureReason.NETWORK_ERROR, cause.getMessage())));
-			// Each early return releases the handle first, because no listener is created on these
-			// paths to receive it.
-			timeoutHandle.release();
-			return;
+				failure = new FetchFailure(Constants.FetchFailureReason.NETWORK_ERROR, cause.getMessage());
+		} else if (interstitial == null) {
+			// A completed future with no cause but a null ad is reported as UNKNOWN rather than as a
+			// network error.
+			failure = new FetchFailure(Constants.FetchFailureReason.UNKNOWN, "Interstitial not received");
 		}
 
-		// A completed future with no cause but a null ad is reported as UNKNOWN rather than as a
-		// network error.
-		if (interstitial == null) {
-			fetchTimeoutTask.fetchPipeline.resultCallback.set(new NetworkAdapter.FetchResult(new FetchFailure(Constants.FetchFailureReason.UNKNOWN, "Interstitial not received")));
+		if (failure != null) {
+			// The single early return reports the failure and then releases the handle, because no
+			// listener is created on this path to receive it.
+			fetchTimeoutTask.fetchPipeline.resultCallback.set(new NetworkAdapter.FetchResult(failure));
 			timeoutHandle.release();
 			return;
 		}
 
 		// The listener is an inner class of the adapter, so it is built through the adapter
 		// reference. It receives the still-held handle and the same result callback.
-		InMobiAdapter.InMobiInterstitialListener interstitialListener = fetchTimeoutTask.fetchPipeline.adapter.new InMobiInterstitialListener(timeoutHandle, fetchTimeoutTask.fetchPipeline.resultCallback);
+		final InMobiAdapter adapter = fetchTimeoutTask.fetchPipeline.adapter;
+		InMobiAdapter.InMobiInterstitialListener interstitialListener = adapter.new InMobiInterstitialListener(timeoutHandle, fetchTimeoutTask.fetchPipeline.resultCallback);
 		// The same shared extras are set on the ad here and on the request in
 		// InterstitialRequestTask.
 		interstitial.setExtras(InMobiAdapter.getExtras());
@@ -60,7 +62,7 @@
 
 		// load() is posted to the UI thread executor; this callback itself runs on the adapter's
 		// executor.
-		fetchTimeoutTask.fetchPipeline.adapter.mainExecutor.submit(new Runnable() {
+		adapter.mainExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
 				interstitial.load();
